Dates in the booking details are hard to trust and to read. Month and weekday names keep the language that was the default when the dates were first used, even after the labels beside them switch. An overnight flight shows an arrival time with no hint that it lands on another day. Stay and insurance periods repeat the month and year, and a period without dates leaves a label with nothing next to it. Make dates follow the labels' language, mark arrivals on another day with the day difference (such as "+1"), shorten periods, and leave out empty ones.

The language problem comes from where the formatters live. DATE, DAY and TIME are vals in a companion object, and each is built by DateTimeFormatter.ofPattern without a locale. That overload takes the default locale at the moment it runs, which is once, when the companion is initialised. The labels go through resources.getString on every call. If the user switches the device language while the process stays alive, the labels change and the month names do not.

The screen creates one factory from its Resources and calls create with the fetched details, so the factory can serve several loads. The locale therefore has to be read when create runs, not when the class loads and not when the factory is constructed. A formatter field on the instance would shrink the problem, but it could still go stale if the same Resources object receives a new configuration.

I read the locale from resources.configuration, because the labels are resolved against that same configuration. Calling Locale.getDefault() inside create would fix the stale value, but it would miss a Resources whose configuration has its own language. The locales property of Configuration needs API 24 and I don't know that the minimum SDK is that high, so I use the older locale property and suppress its deprecation warning. One limit remains: if the app has no translation for the user's language, the labels fall back to the default strings while the dates still use the configured language.

The arrival problem is in the flight mapping. It passes departureDate as a formatted day, but the arrival only as TIME.format(flight.arrivalDate). Take a flight that leaves on 12 July 2024 at 23:40 and lands on 13 July at 06:10. Today the model holds an English departure day of "Fri, 12 Jul 2024", "23:40" and "06:10", and nothing says that the 06:10 belongs to Saturday. With the new code arrivalTime is "06:10 +1", and the other two texts read the same in English.

I put the marker into the arrivalTime text because the model already carries that string. A separate arrival date field would mean changing the model and the view, and a worded hint would need a new translated string. "+1" is the usual timetable notation and needs no translation. The view probably prints the text as it is, but it has to be checked that the layout leaves room for a few more characters.

The day difference compares calendar dates, not elapsed hours. A flight from 23:40 to 00:20 crosses midnight and gets "+1", although it lasts well under a day. If the values carry local times at each airport, a flight over the date line can land on the previous calendar day. In that case the difference is negative and prints with its own minus sign, as in "-1". When both dates fall on the same day, the text is the plain time, as now. A charter flight with isTimeHidden set still gets its arrivalTime filled in, and the flag is still passed on, so the view probably hides that text as before.

The periods in stay and travellers share one expression today: listOfNotNull over the two dates, joined with " - ", each formatted with DATE. A stay from 12 to 15 July 2024 gives "12 Jul 2024 - 15 Jul 2024". The new text is "12 - 15 Jul 2024". A stay from 28 July to 3 August 2024 becomes "28 Jul - 3 Aug 2024", and one from 30 December 2024 to 2 January 2025 keeps both full dates, because the year differs. An insurance period that starts and ends on 12 July is written once, as "12 Jul 2024", where the present code writes that date on both sides of the dash.

The shortened start is a prefix of the existing pattern, "d" or "d MMM" before "d MMM yyyy". The order of day, month and year is fixed in these patterns for every language, so dropping the trailing parts is safe. I considered localised patterns that also change the order, but that would alter every date on the page and make the shortening depend on the language. The order, the separator and the 24-hour clock stay as they are.

A period with only one date keeps its present result, which is that date without a dash. With neither date, joinToString returns an empty string, so the row has a label and no value. The new range function returns null for that case, and the caller drops the row. I prefer this to a placeholder, which would need a new string and would tell the traveller nothing.

Dropping rows changes the null rule of stay. It currently returns null only when both lists are null or empty, and otherwise assumes that it has rows. With one stay that has no dates and no rooms, that check would let an empty row list through, and the section would be a bare header. So the check moves to the end and looks at the rows themselves. A room always gives at least its name and its guest count line, so a booking with rooms keeps the section. The travellers builder already tests rows.isEmpty(), so only its comment needs mending: a lone period without dates now gives no section.

I gather the formatters and the rules for writing dates in one private class, DateTexts, built with a locale. The create function makes one instance and hands it to the four builders that show dates: flights, stay, travellers and transfer. Passing it as a parameter keeps per-load values out of the factory's fields. The transfer deadline only changes language, because it uses the same full date pattern. The small dateRow helper spares stay and travellers from writing the same null handling twice.

For parameter types I take TemporalAccessor, the type that DateTimeFormatter.format accepts, so the builders can pass on the values they already format. The calendar comparisons convert them with LocalDate.from. Any value that can be printed with "d MMM yyyy" is in practice a local, offset or zoned date, and LocalDate.from accepts all of those. The conversion keeps the value's own local date and does not shift it to the device's time zone, which is what a traveller expects to read.

The public surface stays put. The constructor still takes only Resources, and create and Actions keep their signatures, so the screen compiles as it stands. One thing to check is any test that passes a mocked Resources: it now has to supply a Configuration with a locale, because create reads one on every call. The cost of building five formatters per load is negligible next to fetching a booking.

Tests should pin the periods first: the same month, the same year, different years, a single day, only one date and no dates at all. For stay they should also check that a dateless stay gives no section on its own, but leaves the room rows in place when there is a room. For flights they should cover an arrival on the same day, on the next day and on the previous day. The language test should call create twice on one factory, with the configuration's locale changed in between, and expect the month names to follow.

@@ -2,9 +2,10 @@
  * Builds the BookingDetails model from a BookingsPackageDetails the screen has fetched. create
  * calls one private builder per part of the booking; each returns a section or null, or a list for
  * hotels and actions, and create joins them in a fixed order. The builders share only the
- * Resources behind every label and three date formatters, so the instance keeps no per-booking
- * state and can serve every load. The callbacks in Actions are placed into the sections as they
- * are built, and the view reaches the screen's navigation through them.
+ * Resources behind every label; those that show dates also take the DateTexts that create makes
+ * for the language those Resources have at that moment. The instance keeps no per-booking state
+ * and can serve every load. The callbacks in Actions are placed into the sections as they are
+ * built, and the view reaches the screen's navigation through them.
  */
 package com.lorrerio.v2.presentation.userzone.bookingdetails.module.bookingdetails
 
@@ -17,7 +18,11 @@
 import com.lorrerio.v2.presentation.userzone.bookingdetails.module.bookingdetails.BookingDetailsModule.View.ViewModel.BookingDetails.Section.InformationSection.Row
 import com.lorrerio.v2.presentation.userzone.shared.bookings.`BookingElements$Category`
 import com.lorrerio.v2.presentation.userzone.shared.bookings.`BookingElements$Status`
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.temporal.TemporalAccessor
+import java.util.Locale
 
 /**
  * Turns a booking's details into what the details module shows: one section per part the booking
@@ -47,17 +52,19 @@
          */
         val category = `BookingElements$Category`.valueOf(details.category.name)
         val status = `BookingElements$Status`.valueOf(details.status.name)
+        // Made anew for every load, so a language change between two loads reaches the dates too.
+        val dates = DateTexts(labelLocale())
         val sections = listOfNotNull(
             information(details),
-            flights(details.trips, actions),
+            flights(details.trips, actions, dates),
             luggage(details.luggage),
             seats(details.seatsByFlight),
         ) + hotels(details.hotels) + listOfNotNull(
-            stay(details.hotelStays, details.hotelRooms),
-            travellers(details.passengers, details.insured, details.insurancePeriods),
+            stay(details.hotelStays, details.hotelRooms, dates),
+            travellers(details.passengers, details.insured, details.insurancePeriods, dates),
             contact(details.contactData),
             price(details.priceSummary),
-            transfer(details.bankTransfer),
+            transfer(details.bankTransfer, dates),
         ) + actions(details, actions)
         return BookingDetailsModule.View.ViewModel.BookingDetails(
             title = details.description,
@@ -85,9 +92,10 @@
     /**
      * Null for a null or empty trip list. Each flight's details callback captures the trip and
      * flight sequence numbers, which the screen later looks up among the trips it saved from the
-     * same details.
-     */
-    private fun flights(trips: List<BookingsPackageDetails.Trip>?, actions: Actions): Section? {
+     * same details. An arrival on another calendar day than the departure carries the difference
+     * in days after its time.
+     */
+    private fun flights(trips: List<BookingsPackageDetails.Trip>?, actions: Actions, dates: DateTexts): Section? {
         if (trips.isNullOrEmpty()) return null
         // index is the trip's position, not its sequence number: flights of the first trip get the
         // outbound title and flights of every later trip the return title, so three trips give one
@@ -99,11 +107,11 @@
                     airlineLogoUrl = "",
                     departureAirportCode = flight.departureAirportCode,
                     arrivalAirportCode = flight.arrivalAirportCode,
-                    departureDate = DAY.format(flight.departureDate),
+                    departureDate = dates.day(flight.departureDate),
                     duration = flight.flightTime.orEmpty(),
                     isTimeHidden = flight.isCharterWithoutDuration,
-                    departureTime = TIME.format(flight.departureDate),
-                    arrivalTime = TIME.format(flight.arrivalDate),
+                    departureTime = dates.time(flight.departureDate),
+                    arrivalTime = dates.arrivalTime(flight.departureDate, flight.arrivalDate),
                     transfers = if (flight.numberOfTransfers == 0) string(R.string.user_zone_booking_details_flight_direct)
                     else resources.getString(R.string.user_zone_booking_details_flight_transfers, flight.numberOfTransfers),
                     onDetailsClick = { actions.onFlightDetails(trip.tripSequenceNumber, flight.flightSequenceNumber) },
@@ -158,22 +166,19 @@
     }
 
     /**
-     * Null only when both lists are null or empty, so rows are never empty. Each stay gives a
-     * dates row; each room gives a top-padded name, a guest count line where missing adult or
-     * child counts show as 0, then its optional guests, meal plans and cancellation tip. Meal plan
-     * enum names are lowercased with underscores turned into spaces, so a name like FULL_BOARD
-     * reads "full board".
-     */
-    private fun stay(stays: List<BookingsPackageDetails.HotelStayDetails>?, rooms: List<BookingsPackageDetails.HotelRoom>?): Section? {
-        if (stays.isNullOrEmpty() && rooms.isNullOrEmpty()) return null
-        // A missing check-in or check-out date is dropped before joining, so a stay with only a
-        // check-in shows that one date with no dash, and one with neither shows an empty
-        // description.
-        val rows = stays.orEmpty().map { stay ->
-            Row.Summary(
-                string(R.string.user_zone_booking_details_stay_dates),
-                listOfNotNull(stay.checkInDate, stay.checkOutDate).joinToString(" - ") { DATE.format(it) },
-            )
+     * Null when there are no rooms and no stay has a date. Each stay with a check-in or check-out
+     * date gives a dates row; each room gives a top-padded name, a guest count line where missing
+     * adult or child counts show as 0, then its optional guests, meal plans and cancellation tip.
+     * Meal plan enum names are lowercased with underscores turned into spaces, so a name like
+     * FULL_BOARD reads "full board".
+     */
+    private fun stay(
+        stays: List<BookingsPackageDetails.HotelStayDetails>?,
+        rooms: List<BookingsPackageDetails.HotelRoom>?,
+        dates: DateTexts,
+    ): Section? {
+        val rows = stays.orEmpty().mapNotNull { stay ->
+            dateRow(R.string.user_zone_booking_details_stay_dates, stay.checkInDate, stay.checkOutDate, dates)
         } + rooms.orEmpty().flatMap { room ->
             listOfNotNull(
                 Row.SubHeader(room.name, isTopPadded = true),
@@ -183,25 +188,26 @@
                 room.cancellationPolicy?.let { Row.Tip(it) },
             )
         }
-        return Section.InformationSection(string(R.string.user_zone_booking_details_stay_header), rows)
+        return if (rows.isEmpty()) null else Section.InformationSection(string(R.string.user_zone_booking_details_stay_header), rows)
     }
 
     /**
      * Passenger names come first. If anyone is insured, an insured sub-header and their names
-     * follow, then one row per insurance period with its dates joined as in stay. The sub-header
-     * is top-padded only when passenger rows come before it.
+     * follow, then one row per insurance period that has a date, written as in stay. The
+     * sub-header is top-padded only when passenger rows come before it.
      */
     private fun travellers(
         passengers: List<BookingsPackageDetails.Passenger>?,
         insured: List<BookingsPackageDetails.Insured>?,
         periods: List<BookingsPackageDetails.InsurancePeriod>?,
+        dates: DateTexts,
     ): Section? {
         val rows = passengers.orEmpty().map { Row.Regular(it.name) } +
             insured.orEmpty().takeIf { it.isNotEmpty() }?.let { listOf(Row.SubHeader(string(R.string.user_zone_booking_details_insured), isTopPadded = passengers?.isNotEmpty() == true)) + it.map { person -> Row.Regular(person.name) } }.orEmpty() +
-            periods.orEmpty().map { period ->
-                Row.Summary(string(R.string.user_zone_booking_details_insurance_period), listOfNotNull(period.startDate, period.endDate).joinToString(" - ") { DATE.format(it) })
+            periods.orEmpty().mapNotNull { period ->
+                dateRow(R.string.user_zone_booking_details_insurance_period, period.startDate, period.endDate, dates)
             }
-        // Null when all three lists are null or empty.
+        // Null when there is nobody to name and no insurance period has a date.
         return if (rows.isEmpty()) null else Section.InformationSection(string(R.string.user_zone_booking_details_travellers_header), rows)
     }
 
@@ -234,7 +240,7 @@
      * number when the currency is null. Two accounts, one with a bank name, give 2 + 4 + 3 = 9
      * fields with headers and 7 without.
      */
-    private fun transfer(transfer: BookingsPackageDetails.BankTransfer?): Section? {
+    private fun transfer(transfer: BookingsPackageDetails.BankTransfer?, dates: DateTexts): Section? {
         if (transfer == null) return null
         val fields = listOf(
             Section.TransferSection.Field.RegularField(string(R.string.user_zone_booking_details_transfer_title), transfer.transferTitle),
@@ -252,7 +258,7 @@
         // with a confirmation email, which is passed on as well.
         return Section.TransferSection(
             header = string(R.string.user_zone_booking_details_transfer_header),
-            warning = transfer.buyoutDate?.let { resources.getString(R.string.user_zone_booking_details_transfer_deadline, DATE.format(it)) },
+            warning = transfer.buyoutDate?.let { resources.getString(R.string.user_zone_booking_details_transfer_deadline, dates.date(it)) },
             confirmation = transfer.confirmationEmail?.let { string(R.string.user_zone_booking_details_transfer_confirmation) },
             confirmationEmail = transfer.confirmationEmail,
             fields = fields,
@@ -286,12 +292,69 @@
     private fun string(id: Int): String = resources.getString(id)
 
     /**
-     * Patterns built without a locale use the default locale for month and weekday names; DAY adds
-     * the short weekday for flight dates, and TIME uses the 24-hour clock.
-     */
-    private companion object {
-        val DATE: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM yyyy")
-        val DAY: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE, d MMM yyyy")
-        val TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+     * A labelled period, or null when neither date is known, so that no label stands without a
+     * value.
+     */
+    private fun dateRow(labelId: Int, start: TemporalAccessor?, end: TemporalAccessor?, dates: DateTexts): Row.Summary? =
+        dates.range(start, end)?.let { Row.Summary(string(labelId), it) }
+
+    /**
+     * The locale of the configuration the labels are resolved against. The deprecated property is
+     * used because its successor, locales, needs API 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun labelLocale(): Locale = resources.configuration.locale
+
+    /**
+     * Writes the dates and times of one BookingDetails, with month and weekday names in the given
+     * locale. The order of day, month and year and the 24-hour clock are the same in every
+     * language.
+     */
+    private class DateTexts(locale: Locale) {
+
+        private val dayOfMonth = DateTimeFormatter.ofPattern("d", locale)
+        private val dayAndMonth = DateTimeFormatter.ofPattern("d MMM", locale)
+        private val fullDate = DateTimeFormatter.ofPattern("d MMM yyyy", locale)
+        private val weekdayAndDate = DateTimeFormatter.ofPattern("EEE, d MMM yyyy", locale)
+        private val clock = DateTimeFormatter.ofPattern("HH:mm", locale)
+
+        fun date(date: TemporalAccessor): String = fullDate.format(date)
+
+        /** The full date with the short weekday, for flights. */
+        fun day(date: TemporalAccessor): String = weekdayAndDate.format(date)
+
+        fun time(time: TemporalAccessor): String = clock.format(time)
+
+        /**
+         * The arrival's time, followed by the difference in calendar days when it is not on the
+         * day of departure: "06:10 +1" for the next day, "23:10 -1" for the day before, which a
+         * flight over the date line can reach.
+         */
+        fun arrivalTime(departure: TemporalAccessor, arrival: TemporalAccessor): String {
+            val days = ChronoUnit.DAYS.between(LocalDate.from(departure), LocalDate.from(arrival))
+            return when {
+                days > 0 -> "${time(arrival)} +$days"
+                days < 0 -> "${time(arrival)} $days"
+                else -> time(arrival)
+            }
+        }
+
+        /**
+         * A period without the parts its two dates share: "12 - 15 Jul 2024", "28 Jul - 3 Aug 2024",
+         * or both full dates when the years differ. A single day, or a period with only one known
+         * date, is that one date; null when neither is known.
+         */
+        fun range(start: TemporalAccessor?, end: TemporalAccessor?): String? {
+            if (start == null || end == null) return (start ?: end)?.let { date(it) }
+            val first = LocalDate.from(start)
+            val last = LocalDate.from(end)
+            if (first == last) return date(last)
+            val firstText = when {
+                first.year != last.year -> date(first)
+                first.month != last.month -> dayAndMonth.format(first)
+                else -> dayOfMonth.format(first)
+            }
+            return "$firstText - ${date(last)}"
+        }
     }
 }
